The about screen looks up its day/night background view and reloads the drawable every time it resumes, even when the mode has not changed. The first launch even does this twice, in onCreate and then in onResume. Returning to the screen should only touch the background when the mode actually differs.

Today mode_Day runs from both onCreate and onResume. Each call does two view lookups, first findViewById for mode_day and then mode_day.findViewById for mode_night. It then calls setBackgroundResource with bg_night or bg_day. That call resolves and decodes a full-screen background drawable and invalidates the view. On first launch the activity runs onCreate and then onResume back to back, so the same drawable is applied twice in a row. Every later return from another screen applies it again, even though NewsApp.isNight usually has not changed. Both the lookups and the reload are wasted work on the resume path.

I want to keep the call in onResume, because it exists so that a mode switch made elsewhere shows on return. I also want to keep the call in onCreate, so the right background is in place before the first frame. So instead of dropping either call, I let mode_Day remember two things: the ImageView it found, and the mode it last applied. The lookup happens once, on the first call, which still comes after setContentView, so the existing comment about that stays true. After that, the drawable is set only when isNight differs from the remembered value. I store the applied mode as a Boolean that starts as null, so the very first call always applies a background, whatever the mode is.

Some examples. Launch in day mode: today bg_day is set in onCreate and again in onResume. With the change it is set once, and onResume returns early. Switch to night elsewhere and come back: isNight is true, the remembered value is false, so bg_night is applied and remembered. Recreating the activity, for example on rotation, builds a new instance with null fields, so it applies the background afresh.

Callers are unaffected. The settings screen still opens this activity by class through an intent. The settings test still obtains it through TestSupport.startNext. A test can check that the mode_night image shows the night background after isNight flips and the activity resumes.

@@ -24,6 +24,9 @@
 	private ImageView mImageBack;
 	private WebView GwebView;
 	private RelativeLayout TitleBg;
+	// Day/night image found once, and the mode last applied to it (null until the first call).
+	private ImageView mModeImage;
+	private Boolean mAppliedNight;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -89,14 +92,21 @@
 
 	// 日夜模式切换
 	private void mode_Day(boolean isNight) {
-		RelativeLayout mode_day = (RelativeLayout) findViewById(R.id.mode_day);
-		// The lookup runs against the current content view, so mode_Day only works after
-		// setContentView.
-		ImageView img = (ImageView) mode_day.findViewById(R.id.mode_night);
+		if (mModeImage == null) {
+			RelativeLayout mode_day = (RelativeLayout) findViewById(R.id.mode_day);
+			// The lookup runs against the current content view, so mode_Day only works after
+			// setContentView.
+			mModeImage = (ImageView) mode_day.findViewById(R.id.mode_night);
+		}
+		// onResume calls this on every return; reload the drawable only when the mode changed.
+		if (mAppliedNight != null && mAppliedNight.booleanValue() == isNight) {
+			return;
+		}
+		mAppliedNight = Boolean.valueOf(isNight);
 		if (isNight) {
-			img.setBackgroundResource(R.drawable.bg_night);
+			mModeImage.setBackgroundResource(R.drawable.bg_night);
 		} else {
-			img.setBackgroundResource(R.drawable.bg_day);
+			mModeImage.setBackgroundResource(R.drawable.bg_day);
 		}
 	}
 }
